When an admin saves the default-groups page, problems vanish without a trace. If a box is ticked for a directory that has no `autoAddGroups` attribute, the flag is quietly stored as "false". If the directory service refuses an update, the error only goes to the log. Either way the admin lands back on the same page with no hint that anything went wrong.

After a save, the page should be able to show which directories refused to enable because they lack `autoAddGroups`, and which could not be updated at all. Reloading the page must still not resubmit the form.

Today `doPost` walks the active user directories and skips Crowd and internal ones. For each remaining directory it reads the checkbox parameter `defaultGroupsEnable` plus the id and copies the attribute map. It writes "true" only when the box says "on" and `autoAddGroups` is not blank, and writes "false" otherwise. Then it calls `updateDirectory`. An `UnsupportedOperationException` from that path is logged and swallowed. At the end the browser is always sent to `defaultGroupsFromLdap`, and `doGet` builds the same model whatever happened in the POST.

Two outcomes get lost. The first is a checked box on a directory without `autoAddGroups`. The code deliberately stores "false" there, and the comment says so, but the admin asked for "true" and is never told it was refused. The second is a refused update. The catch block only logs, so the page looks exactly as it would after success. Since the page probably renders each checkbox from the stored attribute, the admin may see an unticked box and not know whether it was refused, failed, or just never clicked.

The POST has to carry this information to the GET somehow. The redirect exists so that a reload does not resubmit the form, and I want to keep that. I could render the page straight from `doPost`, but that brings back the resubmission problem. I could also stash messages in the HTTP session, but that adds state that has to be cleared, and it behaves oddly with two tabs open. The lightest option is the redirect URL itself. I append query parameters holding the ids of the affected directories and let `doGet` turn them back into names. Directory ids are numbers, so joining them with commas gives a URL that needs no escaping. When nothing went wrong, no parameters are added and the redirect target stays exactly `defaultGroupsFromLdap`, as now.

In `doPost` I keep two lists of ids, one for rejected enables and one for failed updates. Inside the branch I split the condition into "was enabling requested" and "was it honoured". A rejection means the box was "on" but the else branch was taken. I record the rejection only after `updateDirectory` returns. If the update itself throws, the directory goes into the failed list instead. This way a directory never shows up in both lists, and "failed" always takes precedence because it is the more serious state. The catch block keeps its log line and also adds the id to the failed list. The comment about the "false" branch gets a clause saying the id is now reported back, so it stays accurate.

For the redirect I build the target with a `StringBuilder` and a separator that starts as "?" and becomes "&". That way either parameter can appear alone or both together. `StringUtils.join` from commons-lang3, which the file already imports, joins the `Long` ids with a comma. The parameter names become protected constants next to `DEFAULT_GROUPS_STRING`, so that `doPost` and `doGet` cannot drift apart.

In `doGet` I add two model entries holding lists of directory names, one per parameter. A private helper takes the raw parameter value and first returns an empty list for a blank or missing value. Otherwise it splits on commas, trims the tokens, and walks `getActiveUserDirectories()` the same way `doPost` does. It keeps the name of every directory whose `String.valueOf(getId())` is among the tokens. Comparing strings instead of parsing longs means malformed tokens such as "abc" simply match nothing, so a tampered URL cannot raise a `NumberFormatException`. Ids of directories that were removed or deactivated since the POST are dropped the same way. The names come out in directory-listing order rather than URL order, which is probably what a template wants.

The template does not read these entries yet and will have to render them. Until it does, the page looks exactly as it does today, so adding the model keys is harmless. The existing `directories` and `DEFAULT_GROUPS_STRING` entries stay untouched, and so does everything written to the directory attributes. Only "true" and "false" are ever stored, under the same key and under the same conditions.

Take an example where directory 42 is an LDAP directory without `autoAddGroups`, its box is ticked, and the update succeeds. Today it stores "false" and redirects to `defaultGroupsFromLdap`, and the GET model has no trace of the request. After the change it still stores "false" but redirects to `defaultGroupsFromLdap?rejected=42`. The GET model then gets a rejected list containing that directory's name and an empty failed list.

Now suppose directory 7 also throws `UnsupportedOperationException` from `updateDirectory`. Today that is one log line and the same plain redirect. After the change it is the same log line and a redirect to `defaultGroupsFromLdap?rejected=42&failed=7`, and the failed list holds the name of directory 7. If directory 42's box had been left unticked, there would be no rejection, and only `?failed=7` would be added.

The edge cases I check are these. A blank or absent parameter yields an empty list, never null, so a template can iterate it safely. Crowd and internal directories never enter either list, because they never get past the type check. A directory whose box is unticked is never counted as rejected, since `enableRequested` is false and `enableRejected` stays false. Reloading the redirected page shows the same report again, which is acceptable because it describes the last save and does not repeat it.

A test should pin down the exact redirect strings for four cases: no problems, rejection only, failure only, and both. It should check that a directory whose update throws appears only under failed even if its box was ticked without `autoAddGroups`. On the GET side it should feed in "42,abc, 99" with only 42 active and expect exactly one name back.

@@ -15,7 +15,9 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,15 @@
      * Directory attribute name whose value this servlet sets to the text "true" or "false".
      */
     protected static final String DEFAULT_GROUPS_STRING = "ksso.default.groups.enabled";
+    /**
+     * Redirect parameter listing ids of directories whose box was checked but that lack a
+     * non-blank autoAddGroups attribute, so the flag was stored as "false".
+     */
+    protected static final String REJECTED_PARAM = "rejected";
+    /**
+     * Redirect parameter listing ids of directories whose update was refused.
+     */
+    protected static final String FAILED_PARAM = "failed";
     private final HostApp hostApp;
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -55,6 +66,8 @@
         model.put("contextPath", contextPath);
         model.put("displayName", this.applicationProperties.getDisplayName());
         model.put("directories", userLookupService.getActiveUserDirectories());
+        model.put("rejectedDirectories", directoryNames(req.getParameter(REJECTED_PARAM)));
+        model.put("failedDirectories", directoryNames(req.getParameter(FAILED_PARAM)));
         model.put("DEFAULT_GROUPS_STRING", DEFAULT_GROUPS_STRING);
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/defaultGroupsFromLdap.vm", model, resp.getWriter());
@@ -62,6 +75,8 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        List<Long> rejected = new ArrayList<Long>();
+        List<Long> failed = new ArrayList<Long>();
         for (Directory directory : userLookupService.getActiveUserDirectories()) {
             // Crowd and internal directories are skipped, so their attributes are never rewritten
             // here.
@@ -77,22 +92,62 @@
 
                     // The flag becomes true only if the box is checked and the directory already
                     // has a non-blank autoAddGroups attribute. A checked box on a directory
-                    // without that attribute still stores "false".
-                    if ("on".equals(enableButton) && StringUtils.isNotBlank(directory.getAttributes().get("autoAddGroups"))) {
+                    // without that attribute still stores "false", and its id is handed back to
+                    // the page so the admin learns the request was not honoured.
+                    boolean enableRequested = "on".equals(enableButton);
+                    boolean enableRejected = false;
+                    if (enableRequested && StringUtils.isNotBlank(directory.getAttributes().get("autoAddGroups"))) {
                         attrs.put(DEFAULT_GROUPS_STRING,"true");
                     } else {
+                        enableRejected = enableRequested;
                         attrs.put(DEFAULT_GROUPS_STRING, "false");
                     }
 
                     builder.setAttributes(attrs);
                     hostApp.getCrowdDirectoryService().updateDirectory(builder.toDirectory());
+                    // Only a stored change counts as rejected; a refused update is reported as
+                    // failed instead.
+                    if (enableRejected) {
+                        rejected.add(directory.getId());
+                    }
                 } catch (UnsupportedOperationException u) {
                     log.error("Unable to update directory " + directory.getName(), u);
+                    failed.add(directory.getId());
                 }
             }
         }
         // The relative redirect sends the browser back to the GET view, so reloading the page does
-        // not resubmit the form.
-        resp.sendRedirect("defaultGroupsFromLdap");
+        // not resubmit the form. Ids of rejected or failed directories ride along as parameters.
+        StringBuilder target = new StringBuilder("defaultGroupsFromLdap");
+        String separator = "?";
+        if (!rejected.isEmpty()) {
+            target.append(separator).append(REJECTED_PARAM).append('=').append(StringUtils.join(rejected, ','));
+            separator = "&";
+        }
+        if (!failed.isEmpty()) {
+            target.append(separator).append(FAILED_PARAM).append('=').append(StringUtils.join(failed, ','));
+        }
+        resp.sendRedirect(target.toString());
+    }
+
+    /**
+     * Turns a comma separated list of directory ids from the redirect back into directory names,
+     * ignoring ids that are malformed or no longer belong to an active directory.
+     */
+    private List<String> directoryNames(String ids) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isBlank(ids)) {
+            return names;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String token : StringUtils.split(ids, ',')) {
+            wanted.add(token.trim());
+        }
+        for (Directory directory : userLookupService.getActiveUserDirectories()) {
+            if (wanted.contains(String.valueOf(directory.getId()))) {
+                names.add(directory.getName());
+            }
+        }
+        return names;
     }
 }
